The APK download service does not always finish cleanly. When a second start request arrives while a download is running, it starts another download of the same file alongside the first. When no download URL is stored, the service stays alive and does nothing. When the downloader reports success but the file is missing, the progress notification stays stuck, listeners never hear an outcome, and the service keeps running.

Each start should either join the running download or end cleanly. A missing file should be reported as a failure (-1), exactly like a download error.

Today onStartCommand calls startDownload unconditionally, and the comment above it admits this: every start command begins a fresh download. startDownload builds a new ApkDownloadInfo from the stored version name, so the local path is the same one a running download already writes to. It creates a second FileDownloader with that path, registers the service as its listener and starts it. Two downloaders then write to one file and report into one set of fields. The one that finishes first can call stopSelf while the other one is still writing.

The same start path has a second gap. When the stored URL is empty, the if body is skipped and the method returns. The comment even says "this path does not call stopSelf". Because onStartCommand returns START_STICKY, the service then sits in the background with no work and no notification, and the system recreates it after a kill.

The third gap is in onSuccess. If apkFile is null or does not exist, the code clears "apkfile_state" and returns. It does not cancel notification 1001, which onProgress last posted as an ongoing progress bar at some value such as 99%. It sends no broadcast, so anything listening for "apk_download_progress" waits forever. It also never calls stopSelf. A missing file after success is really a failed download, and onError already contains the full cleanup for that case.

My fix covers three points. First, a boolean field tracks whether a downloader started by this service is still running. startDownload sets it before calling start, and both onSuccess and onError reset it first thing. onStartCommand only calls startDownload when the flag is false, so a repeated start request joins the running download. Second, the empty-URL branch gets an else that calls stopSelf. Third, the cleanup body of onError moves into a private method that onError calls after printing the stack trace, and the missing-file branch of onSuccess calls the same method. That method clears the state, deletes the file at downloadInfo.localPath, cancels 1001, broadcasts -1 and stops. The error path and the missing-file path then cannot drift apart. The success path keeps its order: the downloaded state, the install notification, the 100 broadcast with the path, clearApkFileState and stopSelf.

I keep START_STICKY rather than switching to START_NOT_STICKY. After a process kill the field starts false again, so a recreated service re-reads preferences and starts one download, which is what the sticky return is for. If the URL is still empty at that point, the new else branch stops it. I also considered cancelling the old downloader and restarting on a second start request. The code keeps no reference to the FileDownloader, and it gives no hint that the downloader can be cancelled, so joining is the simpler and safer choice.

Two fields also need resetting when a download begins. lastPercent starts at -1 only once per service instance, and totalLength is only written by onTotalLength. After a failed download, the service stops. But if a later start reaches the same live instance before it is destroyed, a stale lastPercent would swallow the first matching percent of the new run. Resetting lastPercent to -1 and totalLength to 0 inside the if block keeps the comment on lastPercent true for every download, not just the first.

Take an example. A download is at 40% and UpdateManager starts the service again. Under the present lines, a second downloader begins at 0 on the same path, and lastPercent stays 40. The new run's values of 1, 2 and so on are not equal to 40, so they are broadcast as 5 and shown in the notification, while the first run keeps posting 41 and up. Progress jumps back and forth between the two runs. Under the new lines the second start command is ignored and progress keeps climbing from 40.

A second example: the downloader calls onSuccess with a File whose exists() is false. Today "apkfile_state" becomes "", notification 1001 stays ongoing at its last percent, no broadcast goes out and the service lives on. With the change, the state becomes "", the stale file at the local path is deleted, 1001 is cancelled, listeners receive a percent of -1 with an empty path, and the service stops. That -1 is new for this case, and it is what a caller would notice. A listener that already handles download errors needs no change.

downloadInfo is always set before any listener callback can run, because callbacks only come from a downloader that startDownload created. The shared cleanup can therefore read downloadInfo.localPath as onError did before. All callbacks arrive on the main looper, as does onStartCommand, so a plain boolean is enough without synchronisation. stopSelf with no start id stops the service regardless of how many start commands were joined, which matches the old behaviour.

A Robolectric test should cover three cases. With a URL stored, start the service twice and check that only one download runs. With an empty URL, start the service and assert through the shadow that it stopped itself. Call onSuccess with a nonexistent file and assert three things: a local broadcast with percent -1, notification 1001 cancelled, and an empty "apkfile_state". Existing callers that build the service and call startCommand(0, 1) behave as before.

@@ -37,6 +37,12 @@
 public class DownloadApkService extends Service implements DownloadListener2 {
     private String versionName;
     private ApkDownloadInfo downloadInfo;
+    /**
+     * True while a FileDownloader started by this service has not yet reported success or error.
+     * Start commands that arrive in that window join the running download instead of starting a
+     * second one on the same local path.
+     */
+    private boolean downloading;
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Starts at -1 so the first computed percent is always reported, even 0 (for example, 1 byte
@@ -48,20 +54,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Every start command begins a fresh download. START_STICKY asks the system to recreate
-        // the service after it is killed, and this code never reads the intent.
-        startDownload();
+        // A start command begins a fresh download only when none is running; otherwise it joins
+        // the current one. START_STICKY asks the system to recreate the service after it is
+        // killed, and this code never reads the intent.
+        if (!downloading) {
+            startDownload();
+        }
         return START_STICKY;
     }
 
     private void startDownload() {
-        // The version defaults to "0.0.0" when none is stored. An empty URL starts nothing, and
-        // this path does not call stopSelf.
+        // The version defaults to "0.0.0" when none is stored. An empty URL leaves nothing to
+        // download, so the service stops instead of idling in the background.
         versionName = SharedPreferencesHelper.getInstance().getString(this, "NAME_NEW_VERSION","0.0.0");
         String upgradeUrl = SharedPreferencesHelper.getInstance().getString(this, "URL_NEW_VERSION","");
         if (!TextUtils.isEmpty(upgradeUrl)) {
             downloadInfo = new ApkDownloadInfo(versionName);
             downloadInfo.url = upgradeUrl;
+            // Each download reports its own percentages from scratch.
+            lastPercent = -1;
+            totalLength = 0;
+            downloading = true;
 
             FileDownloader downloader = new FileDownloader(downloadInfo.url, downloadInfo.localPath);
             downloader.setListener(this);
@@ -73,6 +86,8 @@
             // main looper that runs this method. The builder is therefore set before onProgress
             // can run.
             notificationBuilder = NotificationHelper.showProgressNotification(this, 1001, "铜仁便民V" + versionName, "正在下载");
+        } else {
+            stopSelf();
         }
     }
 
@@ -125,14 +140,15 @@
 
     @Override
     public void onSuccess(File apkFile) {
-        // A missing file clears the state and returns early. No install notification or broadcast
-        // follows, and stopSelf is not called.
+        downloading = false;
+        // A missing file cannot be installed, so it ends the same way as a failed download: the
+        // state is cleared, the stale file and the progress notification are removed, listeners
+        // receive -1 and the service stops.
         if(apkFile == null ||  !apkFile.exists()){
-            SharedPreferencesHelper.getInstance().putString(PoliceApplication.appContext,"apkfile_state","");
-            return;
-        }else{
-            SharedPreferencesHelper.getInstance().putString(PoliceApplication.appContext,"apkfile_state","apkfile_downloaded"+versionName);
-        }
+            finishWithFailure();
+            return;
+        }
+        SharedPreferencesHelper.getInstance().putString(PoliceApplication.appContext,"apkfile_state","apkfile_downloaded"+versionName);
         showInstallNotification(apkFile);
         // Only this broadcast carries a file path. The 100 together with the absolute path tells
         // listeners that the file is ready.
@@ -143,8 +159,17 @@
 
     @Override
     public void onError(Exception ex) {
+        downloading = false;
+        ex.printStackTrace();
+        finishWithFailure();
+    }
+
+    /**
+     * Ends a download that left no installable file: clears the state, deletes the file at the
+     * local path, cancels notification 1001, broadcasts -1 and stops the service.
+     */
+    private void finishWithFailure() {
         SharedPreferencesHelper.getInstance().putString(PoliceApplication.appContext,"apkfile_state","");
-        ex.printStackTrace();
         // Removes the partial file at the path derived from the version, so the next attempt
         // starts from nothing.
         FileUtils.deleteFile(new File(downloadInfo.localPath));
